The base validator covers text well: required fields, maximum length and patterns, each with a variant for table rows. For amounts it offers only the "required/non-zero" check and the sum, equality and percent relations. A negative amount, an amount above a limit, or one with more decimal places than a currency amount can have passes unless each form validator compares it by hand and adds its own error.

I want reusable checks in the base class for a lower bound, an upper bound, a required value within a range, and the number of decimal places. Each check should work for single fields and for table rows, and should report the limit in the message. Empty values should be skipped the same way the text checks skip them.

The validator base class is a toolbox of protected checks that subclasses call from validateInternal and its siblings. Text values are well served. required, maxLength and pattern each come in a plain and an index form, and there are combined "Required" variants. The combined variants first add valueRequired and then run the format check, which quietly skips blank input. Numbers get much less. requiredValue treats null and any zero as missing. sumRequired, equalValuesRequired and percentOfSumRequired check relations between several amounts. Nothing looks at a single amount on its own terms.

That leaves three ordinary rules about money fields with no helper. The first is "must not be negative", or more generally "not below X". The second is "not above Y". The third is "at most two decimal places". requiredValue even lets a negative value through, because it only compares against zero for equality. A row with -150.00 passes it unnoticed. The Wniosek validator probably works around this by comparing values itself and calling addError with its own codes, as it does for the "ogolem" field that must not exceed another amount. Every such hand-rolled check repeats the null handling, picks its own message arguments, and decides for itself whether it uses the open or the indexed error form.

I want the numeric checks to follow the shape of the text checks exactly, so they read the same at the call site. There is a plain form that uses addError and an index form that uses addIndexedError. An empty value is skipped, just as maxLength and pattern return early on blank input, and a combined variant adds the required error. For numbers "empty" simply means null. A BigDecimal is never blank, so isEmptyOrBlank is not needed in the bound checks. The combined variant still goes through required/requiredIndex, so a missing value produces the familiar valueRequired error.

Comparison uses compareTo, as sumRequired already does, so scale does not matter. 0.00 meets a lower bound of 0, and 10.0 equals 10.00. The lower bound is inclusive (compareTo < 0 fails) and so is the upper bound (compareTo > 0 fails). Both are inclusive because the typical rules are "not negative" and "not more than the limit".

The message arguments need some care. addIndexedError documents that an open error with the same form, section, code and arguments absorbs later ones and appends their field and index. The grouping key also seems to be built from the text of the arguments. So if I passed the BigDecimal bound straight through, one subclass passing 0 and another passing 0.00 would print different text and produce separate entries for the same rule. The bound is therefore turned into a string in one private place: zero becomes "0", and anything else is stripped of trailing zeros and printed with toPlainString, which already serves as the argument format in percentOfSumRequired. Zero is special-cased because older JDKs leave 0.00 unchanged in stripTrailingZeros. A bound of 1000000.00 then shows as "1000000", not "1E+6".

For decimal places I considered simply comparing value.scale() with the limit. That would reject 12.340 even though it is a perfectly valid amount that happens to carry a trailing zero, for example after a setScale(3) somewhere. So the check counts only the fraction digits that carry information: strip the trailing zeros, take the scale, clamp negative scales to zero (100 strips to 1E+2 with scale -2) and treat zero as having none. With a limit of 2, 12.345 fails, and 12.340, 12.3, 100 and 0.000 all pass. The limit travels as message argument {0}, as maxLength does with its integer, so the message can say "at most 2 decimal places".

I also thought about rounding or changing the value instead of reporting it, the way percentOfSumRequired rounds with setScale. A validator only has read access to the model through getModel, though, and altering user input silently would hide exactly what the user needs to fix. Reporting is the right behaviour.

Two examples make the effect concrete. Suppose a subclass validates row 2 with amount -150.00 and wants it non-negative. Today requiredValue sees a non-null, non-zero value and adds nothing, and the row passes. With the new check, the index form with bound ZERO adds an open valueTooSmall error for that field, index 2 and argument "0". If row 5 is also negative, its error has the same code and argument and merges into the first, giving one message covering both rows. For the second example, take a required amount of null checked against the range 0 to 1000. The combined variant adds only valueRequired, because both bound checks return early on null. This mirrors maxLengthRequired, where a blank value yields only the required error.

There are edge cases I am deliberately not guarding. The bounds themselves must be non-null, just as sumRequired requires non-null operands. The range checks also do not verify that min is not greater than max. With min 10, max 5 and value 7, both errors appear. That is a programming mistake in the subclass, and the duplicate errors make it visible rather than hiding it. A negative decimal-place limit makes every non-null value fail, integers included, because their count of zero is still greater than the limit under the strict "greater than".

The combined range variant keeps a difference from requiredValue on purpose. There zero counts as missing. Here zero is a legitimate value that only the bounds judge. A field that must be strictly positive is better expressed as requiredValue plus a lower bound of 0, or as a lower bound of 0.01. I say so in requiredValue's comment, next to the existing remark about zero, because the fact that negative values pass it is the gap the new checks close.

Nothing existing changes behaviour. No current method is touched beyond comments, the error collection and its merging rules stay as they are, and every existing call compiles and produces the same errors. The class Javadoc gains a sentence about the amount checks so the toolbox description stays accurate.

Three new message codes are needed: valueTooSmall, valueTooLarge and valueScaleInvalid. ValidationError prefixes codes with "error.", so the message bundles will need "error.valueTooSmall", "error.valueTooLarge" and "error.valueScaleInvalid" entries using {0} for the limit. That lives outside this class and still has to be added wherever the other "error." keys are defined. Without it the messages would probably render as missing keys.

A test should pin down several things. Check both bounds at their edges: a value equal to the bound passes, and one unit beyond fails. Check that scale is ignored (0.00 against a lower bound of 0 passes), and that null produces nothing from the bound and decimal checks but exactly one valueRequired from the combined forms. Check that bounds 0 and 0.00 produce the same argument "0", and that two indexed failures with the same bound end up merged into one error listing both indices. For decimal places, check that 12.345 fails with a limit of 2 and argument 2, while 12.340, 100 and 0.000 pass. Finally, check that a reversed range reports both errors, to document that behaviour.

@@ -12,6 +12,10 @@
  * Walidowany obiekt przekazywany jest przez konstruktor. Metoda
  * validate() zwraca komunikaty błędów zebrane podczas walidacji.
  *
+ * Poza sprawdzeniami tekstowymi (wymagalność, długość, wzorzec) klasa
+ * udostępnia sprawdzenia kwot: dolną i górną granicę wartości oraz
+ * liczbę cyfr po przecinku.
+ *
  *
  * @param <T>
  */
@@ -32,6 +36,12 @@
     protected static final String MSG_VALUE_INVALID = "valueInvalid";
 
     protected static final String MSG_VALUE_TOO_LONG = "valueTooLong";
+
+    protected static final String MSG_VALUE_TOO_SMALL = "valueTooSmall";
+
+    protected static final String MSG_VALUE_TOO_LARGE = "valueTooLarge";
+
+    protected static final String MSG_VALUE_SCALE_INVALID = "valueScaleInvalid";
 
     protected static final String MSG_SUM_INVALID = "sumInvalid";
 
@@ -159,7 +169,7 @@
 
     /**
      * Zero counts as missing whatever its scale, so 0.00 gets the same valueRequired error as
-     * null.
+     * null. A negative value passes; a lower bound is checked by minValueIndex.
      */
     protected void requiredValue(String fieldId, Object index, BigDecimal value) {
         if (isEmptyOrBlank(value)) {
@@ -244,6 +254,37 @@
     }
 
     /**
+     * Liczba cyfr po przecinku, które niosą informację. Końcowe zera nie są
+     * liczone, zatem 10.50 ma jedną cyfrę, a 100 i 0.00 nie mają żadnej.
+     *
+     * @param value Wartość do sprawdzenia, różna od null.
+     * @return Liczba znaczących cyfr części ułamkowej.
+     */
+    private static int fractionDigits(BigDecimal value) {
+        // Zero is handled apart because older JDKs leave the scale of 0.00 untouched in
+        // stripTrailingZeros. A negative scale (1E+2) means no fraction at all.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * Zamienia granicę przedziału na argument komunikatu. Końcowe zera są
+     * usuwane, aby granice 0 i 0.00 dawały ten sam tekst, a błędy z tą samą
+     * granicą mogły być łączone.
+     *
+     * @param bound Granica przedziału, różna od null.
+     * @return Granica zapisana bez notacji wykładniczej.
+     */
+    private static String boundArg(BigDecimal bound) {
+        if (bound.signum() == 0) {
+            return "0";
+        }
+        return bound.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Sprawdza, czy przekazany obiekt nie przekracza maksymalnej długości
      * napisu.
      *
@@ -287,6 +328,94 @@
         }
         if (value.length() > maxLength) {
             addIndexedError(fieldId, index, MSG_VALUE_TOO_LONG, maxLength);
+        }
+    }
+
+    /**
+     * Sprawdza, czy wartość liczbowa nie jest mniejsza od zadanej granicy.
+     *
+     * Jeśli pole jest puste, metoda nie przeprowadza sprawdzenia, tylko
+     * zakłada, że operacja jest formalnie poprawna.
+     *
+     * @param fieldId Nazwa pola identyfikującego sprawdzane pole.
+     * @param min Najmniejsza dopuszczalna wartość (włącznie).
+     * @param value Wartość sprawdzanego pola.
+     */
+    protected void minValue(String fieldId, BigDecimal min, BigDecimal value) {
+        // compareTo ignores scale, so 0.00 meets a lower bound of 0. The bound goes with the
+        // error as message argument {0}.
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(min) < 0) {
+            addError(fieldId, MSG_VALUE_TOO_SMALL, boundArg(min));
+        }
+    }
+
+    /**
+     * Sprawdza, czy wartość liczbowa nie jest mniejsza od zadanej granicy.
+     *
+     * Ten wariant dostosowany jest do walidowania elementów w ramach list czy
+     * tabel.
+     *
+     * Jeśli pole jest puste, metoda nie przeprowadza sprawdzenia, tylko
+     * zakłada, że operacja jest formalnie poprawna.
+     *
+     * @param fieldId Nazwa pola identyfikującego sprawdzane pole.
+     * @param index Indeks sprawdzanego elementu lub <code>null</code>.
+     * Jego wartość zostanie przekazana razem z błędem walidacji.
+     * @param min Najmniejsza dopuszczalna wartość (włącznie).
+     * @param value Wartość sprawdzanego pola.
+     */
+    protected void minValueIndex(String fieldId, Object index, BigDecimal min, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(min) < 0) {
+            addIndexedError(fieldId, index, MSG_VALUE_TOO_SMALL, boundArg(min));
+        }
+    }
+
+    /**
+     * Sprawdza, czy wartość liczbowa nie jest większa od zadanej granicy.
+     *
+     * Jeśli pole jest puste, metoda nie przeprowadza sprawdzenia, tylko
+     * zakłada, że operacja jest formalnie poprawna.
+     *
+     * @param fieldId Nazwa pola identyfikującego sprawdzane pole.
+     * @param max Największa dopuszczalna wartość (włącznie).
+     * @param value Wartość sprawdzanego pola.
+     */
+    protected void maxValue(String fieldId, BigDecimal max, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(max) > 0) {
+            addError(fieldId, MSG_VALUE_TOO_LARGE, boundArg(max));
+        }
+    }
+
+    /**
+     * Sprawdza, czy wartość liczbowa nie jest większa od zadanej granicy.
+     *
+     * Ten wariant dostosowany jest do walidowania elementów w ramach list czy
+     * tabel.
+     *
+     * Jeśli pole jest puste, metoda nie przeprowadza sprawdzenia, tylko
+     * zakłada, że operacja jest formalnie poprawna.
+     *
+     * @param fieldId Nazwa pola identyfikującego sprawdzane pole.
+     * @param index Indeks sprawdzanego elementu lub <code>null</code>.
+     * Jego wartość zostanie przekazana razem z błędem walidacji.
+     * @param max Największa dopuszczalna wartość (włącznie).
+     * @param value Wartość sprawdzanego pola.
+     */
+    protected void maxValueIndex(String fieldId, Object index, BigDecimal max, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(max) > 0) {
+            addIndexedError(fieldId, index, MSG_VALUE_TOO_LARGE, boundArg(max));
         }
     }
 
@@ -326,6 +455,48 @@
     }
 
     /**
+     * Sprawdza, czy wartość liczbowa jest wypełniona i mieści się w zadanym
+     * przedziale. Formalnie jest to połączenie metod <code>required</code>,
+     * <code>minValue</code> i <code>maxValue</code>.
+     *
+     * @param fieldId Nazwa pola identyfikującego sprawdzane pole.
+     * @param min Najmniejsza dopuszczalna wartość (włącznie).
+     * @param max Największa dopuszczalna wartość (włącznie).
+     * @param value Wartość sprawdzanego pola.
+     */
+    protected void rangeRequired(String fieldId, BigDecimal min, BigDecimal max,
+            BigDecimal value) {
+        // A null value yields only the required error, because the bound checks skip null. Zero
+        // is a value here, unlike in requiredValue. min must not exceed max, or both errors
+        // may appear.
+        required(fieldId, value);
+        minValue(fieldId, min, value);
+        maxValue(fieldId, max, value);
+    }
+
+    /**
+     * Sprawdza, czy wartość liczbowa jest wypełniona i mieści się w zadanym
+     * przedziale.
+     *
+     * Ten wariant dostosowany jest do walidowania elementów w ramach list czy
+     * tabel. Formalnie jest to połączenie metod <code>requiredIndex</code>,
+     * <code>minValueIndex</code> i <code>maxValueIndex</code>.
+     *
+     * @param fieldId Nazwa pola identyfikującego sprawdzane pole.
+     * @param index Indeks sprawdzanego elementu lub <code>null</code>.
+     * Jego wartość zostanie przekazana razem z błędem walidacji.
+     * @param min Najmniejsza dopuszczalna wartość (włącznie).
+     * @param max Największa dopuszczalna wartość (włącznie).
+     * @param value Wartość sprawdzanego pola.
+     */
+    protected void rangeRequiredIndex(String fieldId, Object index,
+            BigDecimal min, BigDecimal max, BigDecimal value) {
+        requiredIndex(fieldId, index, value);
+        minValueIndex(fieldId, index, min, value);
+        maxValueIndex(fieldId, index, max, value);
+    }
+
+    /**
      * Sprawdza, czy przekazany obiekt spełnia warunek nadany
      * do metody za pomocą parametru <code>pattern</code>.
      *
@@ -370,6 +541,53 @@
         }
         if (!pattern.matcher(value).matches()) {
             addIndexedError(fieldId, index, MSG_VALUE_INVALID, pattern);
+        }
+    }
+
+    /**
+     * Sprawdza, czy wartość liczbowa nie ma więcej cyfr po przecinku niż
+     * zadana liczba. Końcowe zera nie są liczone, zatem 12.340 ma dwie cyfry.
+     *
+     * Jeśli pole jest puste, metoda nie przeprowadza sprawdzenia, tylko
+     * zakłada, że operacja jest formalnie poprawna.
+     *
+     * @param fieldId Nazwa pola identyfikującego sprawdzane pole.
+     * @param scale Największa dopuszczalna liczba cyfr po przecinku.
+     * @param value Wartość sprawdzanego pola.
+     */
+    protected void maxScale(String fieldId, int scale, BigDecimal value) {
+        // The value is only reported, never rounded. The limit goes with the error as message
+        // argument {0}.
+        if (value == null) {
+            return;
+        }
+        if (fractionDigits(value) > scale) {
+            addError(fieldId, MSG_VALUE_SCALE_INVALID, scale);
+        }
+    }
+
+    /**
+     * Sprawdza, czy wartość liczbowa nie ma więcej cyfr po przecinku niż
+     * zadana liczba.
+     *
+     * Ten wariant dostosowany jest do walidacji elementów w ramach list czy
+     * tabel.
+     *
+     * Jeśli pole jest puste, metoda nie przeprowadza sprawdzenia, tylko
+     * zakłada, że operacja jest formalnie poprawna.
+     *
+     * @param fieldId Nazwa pola identyfikującego sprawdzane pole.
+     * @param index Indeks sprawdzanego elementu lub <code>null</code>.
+     * Jego wartość zostanie przekazana razem z błędem walidacji.
+     * @param scale Największa dopuszczalna liczba cyfr po przecinku.
+     * @param value Wartość sprawdzanego pola.
+     */
+    protected void maxScaleIndex(String fieldId, Object index, int scale, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (fractionDigits(value) > scale) {
+            addIndexedError(fieldId, index, MSG_VALUE_SCALE_INVALID, scale);
         }
     }
 
